The volume row's summary stays empty until the user has dragged the slider and lifted their finger. Nothing says what level is stored when the settings screen opens. While dragging, the percentage text is only worked out, never shown. The row should always show the slider's level as a percentage: as soon as it appears, and live while the slider moves. A summary that has already been set should still win.

Today the percentage text is built in onProgressChanged and kept in lastSummary. It only reaches the screen in onStopTrackingTouch, through setSummary(lastSummary). When the screen first opens, nobody has called setSummary, so the summary is null. The base Preference binding probably hides the summary view in that case. The user sees a slider but no figure until they have dragged and released once. During the drag the figure changes in memory but not on screen. The cause is simple: the summary text only ever comes from the finger-lift path.

The initial text cannot be worked out in onSetInitialValue. getPercentage divides by maxValue, and maxValue is still 0 there, because onCreateView reads it from the stream maximum only later. The natural place is the bind step, which runs each time the row view is handed out. By then onCreateView has set maxValue and bound the slider. I override onBindView, let the base class do its usual work, and then fill the summary view directly, but only when getSummary() is empty. Once a drag has ended, setSummary has stored a real summary and the base binding shows it unchanged. Calling setSummary from inside binding would trigger another change notification for every bind, so I write to the TextView instead.

I take the figure from seekBar.getProgress(), not from currentValue. bindSeekBar sets the progress before the max, so a stored step above the stream maximum ends up clamped by the SeekBar, while currentValue keeps the raw number. Say the maximum is 15 and the stored step is 7. The row now opens with 700 / 15 = 46 and the adjust string, where before it was blank. With a stored 20 and maximum 15, the slider sits at 15 and the row reads 100, not the 133 that currentValue would give. I also guard on seekBar not being null and maxValue above 0, so getPercentage can never divide by zero.

For the live display, onProgressChanged writes lastSummary into the row's summary view right after computing it, through the same small helper. The helper looks up android.R.id.summary, sets the text and makes the view visible. It does nothing if the layout has no such view. rootView is safe to use in the listener because the listener is attached only from onCreateView, after rootView is inflated. A rejected move never reaches that line: it returns early and sets the slider back. That re-entry runs the listener again with the old value, so the display shows the old percentage if that value is accepted. onStopTrackingTouch still calls setSummary and then the change listener exactly as before, so what the settings screen receives from this preference does not change.

A test should cover three things. With no summary set, a freshly bound row shows the percentage of the clamped progress. After a drag and release, the stored summary is what the row shows. Moving the slider updates the summary view's text on each accepted step, without calling setSummary before the finger lifts.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * While no summary has been set, fills the summary row with the slider's percentage, so the
+     * stored level shows before the first drag instead of an empty row.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        CharSequence summary = getSummary();
+        if (seekBar != null && maxValue > 0 && (summary == null || summary.length() == 0)) {
+            String text = getPercentage(seekBar.getProgress()) + "% " + context.getString(R.string.settings_volume_summary_adjust);
+            showSummaryText(view, text);
+        }
+    }
+
+    public void showSummaryText(View view, String text) {
+        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            summaryView.setText(text);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts a step to a whole percent with integer division; for example step 7 of 15 gives 700
      * / 15 = 46. maxValue must be above 0, which holds only after onCreateView has read the stream
      * maximum.
@@ -115,6 +138,9 @@
                 TalkingClockUtils.sendScreenView("Volume SeekBar % = " + percentage, context);
 
                 lastSummary = percentage + "% " + context.getString(R.string.settings_volume_summary_adjust);
+                // Keep the row in step with the slider while dragging; setSummary still waits for
+                // the finger to lift.
+                showSummaryText(rootView, lastSummary);
             }
 
             @Override
